There is no way to tell when the loaded CRLs were last refreshed. A failed reload keeps the old list silently, so callers cannot spot stale revocation data. Callers need the time of the last successful load, reset whenever the CRLs are cleared.

`loadCRLs` builds a local list and then swaps it into the shared `crlList` with `addAllAbsent` followed by `retainAll`. That swap happens only when the folder exists and is a directory. In every other path the previous CRLs stay in place: a missing folder, a null folder, or a missing X.509 factory. Only an error is logged. Callers such as the revocation monitor load and clear the list, but they get no signal about how old its contents are. Once a reload has failed, a list from hours ago looks the same as one refreshed a moment ago.

I want to record a timestamp at the single point where the replacement actually happens, right after `retainAll`, and expose it through a getter. I could return a boolean from `loadCRLs` instead. But existing callers ignore its void result, and a timestamp answers the more useful question of how fresh the data is, not just whether the last call worked. The field is a `volatile long` because the holder is a shared singleton whose list is designed for concurrent readers. A plain field could leave another thread seeing an old value.

Some edge cases need care. A folder with no loadable files still performs the replacement and empties the list, so it counts as a load and updates the time. This matches the existing comment that this case clears the old CRLs. `clearCRLs` empties the list, so it resets the time to 0. Otherwise the getter would report a fresh time for an empty list. The value before any load is also 0. The comment in `clearCRLs` has to mention the reset. Nothing else changes: the list contents, the log texts and the order of operations stay as they are.

Take a folder holding two valid CRL files, loaded at time T. Today the list holds 2 entries and nothing records T. With the change, `getLastLoadTime` returns T. If the folder is then removed and `loadCRLs` runs again, the list still holds 2 entries in both versions, but the getter keeps returning T. A caller can now see that the data did not refresh. A test should check four things: the value is 0 before any load, it is set after a load from an empty but existing folder, it is unchanged after a load from a missing folder, and it returns to 0 after `clearCRLs`.

@@ -38,6 +38,9 @@
     //Folder where CRLs are stored
     private final String crlFolder = revocationInfoUtilities.getCrlFolder();
 
+    //Time in milliseconds at which loadCRLs last replaced crlList, or 0 if not loaded since start or last clear
+    private volatile long lastLoadTime = 0L;
+
     /**
      * Private constructor per singleton.
      */
@@ -82,6 +85,19 @@
     }
     
     /**
+     * Returns the time at which loadCRLs last replaced the loaded X509CRL objects.
+     * @return Milliseconds since the epoch, or 0 if nothing was loaded since startup or the last clearCRLs.
+     */
+    protected long getLastLoadTime() {
+        String functionName = "getLastLoadTime";
+        boolean isFinerEnabled = log.isFinerEnabled();
+        if (isFinerEnabled) {
+            log.finer(functionName+": returning lastLoadTime="+lastLoadTime);
+        }
+        return lastLoadTime;
+    }
+    
+    /**
      * Clears all loaded X509CRL objects that are held by the CRLHolder class.
      */
     protected void clearCRLs() {
@@ -91,8 +107,9 @@
             log.finer(functionName + ": entered. crlFolder=" + crlFolder + ", crlList.size()=" + crlList.size());
         }
 
-        // The shared list stays empty until the next loadCRLs.
+        // The shared list stays empty, and the load time reads 0, until the next loadCRLs.
         crlList.clear();
+        lastLoadTime = 0L;
 
         if (isFinerEnabled) {
             log.finer(functionName + ": leaving. crlList.size()=" + crlList.size());
@@ -167,6 +184,8 @@
                     // The replacement runs even when crls is empty, so a folder with no loadable
                     // files clears the old CRLs.
                     crlList.retainAll(crls);
+                    // Only a completed replacement counts as a load; failed paths keep the old time.
+                    lastLoadTime = System.currentTimeMillis();
                     if (isFinerEnabled) {
                         log.finer(functionName + ": leaving. Number of CRLs loaded=" + crlList.size());
                     }
